When the bond scheme screen opens without a network connection, it shows the offline alert once and then stays empty for good. Nothing ever starts the list load later, even after the connection comes back. The user has to leave the screen and open it again to see any data.

The screen should load on its own when the user returns to it with a working connection, for example after switching on Wi-Fi in the device settings. It should not pop up the offline alert again on every return, and a screen that already loaded must not load twice.

Today the whole load happens inside `onCreateView`. After the views are wired and tinted, the fragment asks `CheckNetworkConnection.isConnectionAvailable`. If that is true, it builds the non-cancelable `ProgressDialog`, keeps the screen on, shows the dialog, and executes a `BondSchemeList` with the `ClientCd` and `Client_ID` preferences. If it is false, it calls `Config.showAlertDialog` and stops there. No other lifecycle callback in the fragment touches loading, so an offline start is final for the lifetime of that view.

That is the gap. The typical offline user sees the alert, leaves the app to turn on a connection, and comes back to the same fragment. `onCreateView` does not run again on that return, so the list never fills. The only recovery is navigating away and back, which is awkward for a screen whose only job is to show this one list.

The natural place to notice "the user is back" is `onResume`. I want to keep the network check and the task start in one spot, so I'll move the existing body of the connected branch, unchanged, into a private helper that both `onCreateView` and `onResume` call. I considered duplicating the dialog-and-task block into `onResume`. That would mean two copies of the dialog setup and the parameter array, and they would drift apart. I also considered moving the load entirely out of `onCreateView` into `onResume`. That would change when the progress dialog first appears and would make every resume a candidate for loading. An explicit pending flag keeps today's online behaviour exactly as it is.

So the fragment gets a private `loadPending` boolean. The helper sets it to false when it finds a connection and starts the task. It sets it to true when it does not. `onResume` retries only while the flag is true. Once the task is started, later resumes do nothing. That matters because the task fills static views and dismisses the static `progress`, so a second concurrent task would create a second dialog over the first. The old dialog reference would then be lost.

The alert needs care. On the very first display, `onCreateView` runs and then `onResume` follows almost immediately. If both showed the alert, an offline user would get two dialogs at once. The helper therefore takes a flag saying whether to alert when offline. `onCreateView` passes true, which keeps the one alert users get today. `onResume` passes false, so a retry that is still offline stays silent. An in-activity alert dialog does not pause the activity, so dismissing it does not itself trigger a retry loop. The retry really happens when the user comes back from elsewhere.

Lifecycle edge cases look fine. When the view is destroyed and later recreated from the back stack, `onCreateView` runs the helper again and recomputes the flag from scratch. A stale value from the previous view therefore cannot cause a double load. `pref` is assigned in `onCreateView` before the helper is first called, and `onResume` only ever follows a created view, so the helper always finds `pref` set. `getActivity()` is non-null while the fragment is resumed. `search_val` stays where it is, read once per view creation from `DEPNAME`. The task's parameter array keeps the same two values in the same order, so `BondSchemeList` receives exactly what it receives now.

Take a concrete case: the screen opens with no connection and `ClientCd` set to "C1", `Client_ID` set to "7". Today the alert appears, no dialog is created, no task runs, and nothing changes afterwards however often the activity pauses and resumes. Under the new code the alert appears once and `loadPending` becomes true. The immediate first `onResume` finds no connection and stays silent. When the user returns with Wi-Fi on, `onResume` sees the flag, the connection check passes, the progress dialog shows, and a `BondSchemeList` executes with {"C1", "7"}. The flag is cleared, so the next resume does nothing.

In the ordinary online case, `onCreateView` finds a connection, shows the dialog, starts the task with the same two values as today, and leaves `loadPending` false. The following `onResume` therefore does nothing, and the observable behaviour is identical to the current code.

Beyond the new helper and `onResume`, the header comment has to change. It currently says that offline only the alert is shown and no task runs, which stops being the whole truth. It should say that an offline screen retries when it comes back to the front. The comments that explain the dialog's non-cancelable setting and the trailing comma in the parameter array move along with that code into the helper. They stay accurate there.

A test should pin down four things. An offline creation shows the alert exactly once and starts no task. A resume while still offline shows no alert and starts no task. A resume after connectivity returns starts exactly one task with `ClientCd` then `Client_ID`. Further resumes after that start nothing. An online creation should still start exactly one task, with no extra one on the first `onResume`.

@@ -3,7 +3,8 @@
  * and, when a network is available, shows a blocking progress dialog and starts a BondSchemeList
  * task with the stored client values. The views and the dialog sit in static fields that
  * onCreateView fills and onDestroyView clears, so other code reaches them through the class.
- * Offline, only Config's alert is shown and no task runs.
+ * Offline, Config's alert is shown once and no task runs; the load stays pending and is tried
+ * again, without a further alert, each time the screen comes back to the front.
  */
 package melnenix.myproject.Fragment;
 
@@ -46,6 +47,12 @@
 	private SharedPreferences pref;
 	private LinearLayout total_layout;
 
+	/**
+	 * True while this view still waits for its list task to start, which is the case when it was
+	 * created or last resumed without a network connection.
+	 */
+	private boolean loadPending;
+
 
 	public BondScheme() {
 		// Required empty public constructor
@@ -58,6 +65,16 @@
 		// appears; the setting applies to the whole window.
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen created offline tries again whenever it returns to the front; the alert was
+		// already shown once, so a retry that is still offline stays silent.
+		if (loadPending) {
+			startLoad(false);
+		}
 	}
 
 	@Override
@@ -82,7 +99,18 @@
 		// Read again on every view creation, so the static value follows the newest screen; it is
 		// empty when the key is absent.
 		search_val = pref.getString("DEPNAME", "");
+		startLoad(true);
+		return view;
+	}
+
+	/**
+	 * With a network available, shows the blocking progress dialog and starts a BondSchemeList
+	 * task with the stored client values. Otherwise the load stays pending for the next resume,
+	 * and Config's alert is shown only when showAlert is true.
+	 */
+	private void startLoad(boolean showAlert) {
 		if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+			loadPending = false;
 
 			progress = new ProgressDialog(getActivity(),R.style.MyTheme);
 			progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -97,9 +125,11 @@
 			userlist.execute(Param);
 
 		} else {
-			Config.showAlertDialog(getActivity());
+			loadPending = true;
+			if (showAlert) {
+				Config.showAlertDialog(getActivity());
+			}
 		}
-		return view;
 	}
 
 	@Override
